VoucherPageTask reports failure to its callback in four places, each with its own null check around onRequestFailure. Two of them also show a toast first, and one picks between the server message and a fallback text with a nested if/else. The Gson parsing is also written out inside onSuccess. The result is a long method where the paths are hard to compare and easy to let drift apart. Please simplify it so each failure path reads as one clear step. Every toast text, the callback calls and their order, and the handling of code 1 must stay exactly as they are.

The onSuccess method of VoucherPageTask takes the raw reply, logs it, parses it with Gson into a ResultWrapper of VoucherPage and then branches. If CheckUtil.checkCode rejects the wrapper, the callback hears onRequestFailure and the method returns. If the code is 1, the parsed page goes to onRequestSuccess. Any other code shows a toast and then reports failure. A catch block covers everything inside the try: it prints the stack trace, shows a toast and reports failure. Separately, onfailure reports failure when the underlying SignedRequestTask fails.

The same three lines appear four times: a check that callback is not null, then callback.onRequestFailure(). They sit in the CheckUtil branch, the non-1 branch, the catch block and onfailure. Two of those copies come right after a ToastUtil.showToast call with the same shape. In the non-1 branch the toast text is chosen by a nested if/else that calls getMsg twice. None of this is wrong, but the method is longer than its logic needs. Someone changing how failure is reported, for example adding a log line, would have to touch four places and could easily miss one.

The parsing is also inlined. It takes three statements and a TypeToken comment to get a ResultWrapper<VoucherPage> out of a string. That detail has nothing to do with the branching that follows, and it pushes the decisions of onSuccess further down the screen.

I plan three private helpers. The first, notifyFailure, holds the null check and the onRequestFailure call. The second, failWithToast, shows a given text with ToastUtil.showToast and then calls notifyFailure, in that order, matching both existing toast-then-fail sequences. The third, parseResult, wraps the Gson and TypeToken lines and returns the wrapper. The TypeToken comment moves into that helper with it, so the Gson and TypeToken imports remain in use.

With those in place, the CheckUtil branch becomes notifyFailure() followed by the existing return. The non-1 branch reads the message once into a local, then calls failWithToast with either that message or "数据获取失败", depending on TextUtils.isEmpty. The catch block prints the trace and calls failWithToast("数据获取失败!"). onfailure becomes a single notifyFailure() call. The two fallback texts really do differ: one has an exclamation mark and one does not. They stay character for character as today. Folding them into a shared constant would change what the user sees on one of the paths.

I considered going further and routing the code-1 branch through a null-checked helper as well. Today that branch calls callback.onRequestSuccess without checking callback. If callback were null, the NullPointerException would land in the catch block, which shows "数据获取失败!" and then skips the failure call because callback is null. A null check there would silently drop that toast, which is a visible change the task does not ask for. I leave that line exactly as it is. For the same reason the LogUtil.d(result.toString()) call stays outside the try: a null result still throws from onSuccess instead of reaching the failure handling.

I also considered one helper that takes an optional toast text and treats null as "no toast". That would merge notifyFailure and failWithToast, but every caller would then pass a meaningless null. Two small helpers keep each call site self-describing. failWithToast is built on notifyFailure, so the null check lives in exactly one place.

Ordering and exceptions need care. In the current non-1 branch, the toast is shown before onRequestFailure. failWithToast keeps that order. If ToastUtil.showToast threw, the exception would now come out of failWithToast, which is still called inside the try. It would reach the same catch block as before, which shows its own toast and reports failure. The catch block's own toast was never protected by anything, and a throw from failWithToast inside catch propagates just as the inline call did. So exceptional behaviour does not change either.

Reading getMsg once instead of twice is probably harmless, since it is almost certainly a plain getter on the wrapper. The choice of text is the same. When the message is non-empty, it is what gets shown. When it is null or empty, the fallback text is shown. TextUtils.isEmpty treats both null and "" as empty, so the ternary covers the same cases as the old if/else.

parseResult must behave exactly like the inline code. It builds a new Gson each call, as today, and returns whatever fromJson returns. If value is null, fromJson returns null and CheckUtil.checkCode receives null, just as now. A malformed reply still throws from fromJson. Because parseResult is called inside the try, that exception still reaches the catch block. The cast of result to String also stays inside the try at the call site, so a ClassCastException is still caught as before.

Take a reply whose code is 2 with an empty message, and assume CheckUtil accepts it. Today the inner if finds the message empty, shows "数据获取失败" and then calls onRequestFailure once on a non-null callback. With the new lines, msg is the empty string, the ternary picks "数据获取失败", and failWithToast shows it and calls notifyFailure, which calls onRequestFailure once. If the same reply carries the message "余额不足", both versions toast "余额不足" and report failure once.

Now a reply that is not valid JSON. Gson throws inside the try in both versions. The catch prints the trace, shows "数据获取失败!" and reports failure once. A network failure that comes in through onfailure reports failure once in both versions. If callback is null, it does nothing in both.

Nothing outside this class needs to change. The public surface stays the same: the VoucherPageCallback interface, loadVoucherPages, the package-private callback field and the TaskCallback2 overrides. The new helpers are private. The class header comment still describes the behaviour accurately, since onfailure still reports failure and onSuccess still routes outcomes the same way. The comments inside onSuccess that I keep still match their code, and the comment on the non-1 branch is reworded to say that the server message is used when present and the default text otherwise.

A test should stub the callback and ToastUtil and drive onSuccess with a few replies. Code 1 should give one onRequestSuccess with the parsed page. A non-1 code with an empty message should toast "数据获取失败" and give one onRequestFailure. A non-1 code with a message should toast that message and give one onRequestFailure. Invalid JSON should toast "数据获取失败!" and give one onRequestFailure. It should also check that the toast comes before the failure call, that onfailure gives exactly one onRequestFailure, and that a null callback in onfailure and in the CheckUtil branch throws nothing.

@@ -96,16 +96,10 @@
         try {
             String value = (String) result;
             LogUtil.d("getvoucher:" + value);
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic type, so data is parsed into a VoucherPage.
-            java.lang.reflect.Type type = new TypeToken<ResultWrapper<VoucherPage>>() {
-            }.getType();
-            ResultWrapper<VoucherPage> voucherPageResult = gson.fromJson(value, type);
+            ResultWrapper<VoucherPage> voucherPageResult = parseResult(value);
             // When CheckUtil rejects the code, onRequestFailure is called.
             if (!CheckUtil.checkCode(voucherPageResult, context)) {
-                if (callback != null) {
-                    callback.onRequestFailure();
-                }
+                notifyFailure();
                 return;
             }
             int code = voucherPageResult.getCode();
@@ -114,23 +108,14 @@
                 // reply has no data field.
                 callback.onRequestSuccess(voucherPageResult.getData());
             } else {
-                // If the server sends a message, it is shown; in either case onRequestFailure is
-                // called.
-                if (!TextUtils.isEmpty(voucherPageResult.getMsg())) {
-                    ToastUtil.showToast(voucherPageResult.getMsg(), context);
-                } else {
-                    ToastUtil.showToast("数据获取失败", context);
-                }
-                if (callback != null) {
-                    callback.onRequestFailure();
-                }
+                // The server message is shown when present, the default text otherwise; in
+                // either case onRequestFailure is called.
+                String msg = voucherPageResult.getMsg();
+                failWithToast(TextUtils.isEmpty(msg) ? "数据获取失败" : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("数据获取失败!", context);
-            if (callback != null) {
-                callback.onRequestFailure();
-            }
+            failWithToast("数据获取失败!");
         }
     }
 
@@ -141,9 +126,36 @@
 
     @Override
     public void onfailure(Object result) {
+        notifyFailure();
+    }
+
+    /**
+     * Parses the raw reply into a ResultWrapper of VoucherPage. Gson returns null for a null
+     * value and throws for malformed JSON, exactly as the inline parsing did.
+     */
+    private ResultWrapper<VoucherPage> parseResult(String value) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic type, so data is parsed into a VoucherPage.
+        java.lang.reflect.Type type = new TypeToken<ResultWrapper<VoucherPage>>() {
+        }.getType();
+        return gson.fromJson(value, type);
+    }
+
+    /**
+     * Tells the current callback, if any, that no page was produced.
+     */
+    private void notifyFailure() {
         if (callback != null) {
             callback.onRequestFailure();
         }
     }
 
+    /**
+     * Shows the given text as a toast and then reports failure to the current callback.
+     */
+    private void failWithToast(String message) {
+        ToastUtil.showToast(message, context);
+        notifyFailure();
+    }
+
 }
